The sign-in screen treats every activity result it receives as the outcome of Google sign-in, whatever request code it carries. A result from any other request would be parsed as a sign-in result, reported to the login singleton as a success or failure, and close the screen early. Only the result of the sign-in flow this screen launches should count. Anything else should be ignored while the screen keeps waiting.

Today onStart launches the sign-in intent with the literal request code 783274682. onActivityResult logs the request code and result code, then passes the intent straight to Auth.GoogleSignInApi.getSignInResultFromIntent without looking at requestCode. The comment there admits it: any result delivered is read as a sign-in result. Both branches after that report to FlowerGooglePlayLogin and call finish(). So one stray result ends the whole flow, with a verdict that has nothing to do with the user's choice. The real sign-in result that arrives later then has no screen left to receive it.

The request code is the channel Android gives for telling results apart, and this screen already chooses one. So the fix is to name that code once, as a private constant, and use it both when launching and when checking. The activity's own state can't do the job instead. signInLaunched only records that the flow was started, not which result belongs to it. Checking the result code instead would be wrong, because a cancelled sign-in comes back as RESULT_CANCELED and must still be reported as a failure.

When the code doesn't match, onActivityResult logs a line and returns. It doesn't call flowercallSuccess, flowercallFail or finish(). The screen keeps waiting, and since signInLaunched is already true, onStart will not launch a second sign-in. The existing INTO_RESULT log line stays ahead of the check, so every delivery is still traced. The comment at the launch site says the number is only logged, which stops being true, so it changes to say onActivityResult checks it. The "Both branches finish" comment stays accurate because both branches are now reached only for the sign-in code.

Two examples. A call with requestCode 783274682, RESULT_CANCELED and null data behaves exactly as today: it passes the check and goes on to getSignInResultFromIntent as before. The program already exercises that path with those exact arguments, and the constant keeps the same value, so it keeps working. A call with requestCode 1 and an intent that has no sign-in extras is parsed today, most likely as a non-success. It then produces a flowercallFail with the GOOGLE_PLAY_LOGIN_FAIL text and closes the screen. With the check, it yields only a log line mentioning request code 1, and the activity stays open for the genuine result.

A test should pin down both sides. Delivering a foreign request code must not reach the singleton's callbacks and must leave the activity unfinished. Delivering 783274682 afterwards must still report and finish as it does now. The constant stays private, because callers start the screen through FlowerGooglePlayLogin and never supply the request code themselves.

@@ -32,6 +32,12 @@
     private boolean signInLaunched;
 
     /**
+     * Request code of the sign-in flow launched from onStart; only results carrying it are read
+     * as sign-in results.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 783274682;
+
+    /**
      * Logs a fixed marker line, skips a null intent, and otherwise starts it for a result under
      * requestCode.
      */
@@ -48,8 +54,13 @@
 
         Log.i(FlowerGooglePlayLogin.logTag, String.format(FlowerStringsNext.INTO_RESULT, requestCode, resultCode));
 
-        // The request code is not checked, so any result delivered here is read as a sign-in
-        // result.
+        // Only the result of the sign-in flow launched in onStart is read as a sign-in result.
+        // Anything else is logged and ignored, and the screen keeps waiting for the real result.
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            Log.i(FlowerGooglePlayLogin.logTag, "Ignoring result for unrelated request code " + requestCode);
+            return;
+        }
+
         GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
         if (signInResult.isSuccess()) {
@@ -93,8 +104,8 @@
         signInLaunched = true;
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this, FlowerGooglePlayLogin.flowergetInstance().flowergetSignInOptions());
         Intent signInIntent = signInClient.getSignInIntent();
-        // The same number comes back as requestCode, where it is only logged.
-        safedkStartActivityForResult(this, signInIntent, 783274682);
+        // The same code comes back as requestCode, where onActivityResult checks it.
+        safedkStartActivityForResult(this, signInIntent, SIGN_IN_REQUEST_CODE);
     }
 
 }
